Nature domains currently draw exactly the same rising spiral with triangles as wind domains, so the two schools look identical inside a network view. Nature should get a recognisable glyph of its own, a gently swaying leaf, on both the buffer and photon paths.

In `render` the `"wind"` and `"nature"` cases hold the same code character for character. Each draws a 24-step spiral from up -1 to 1 and adds a triangle reaching out to radius 1.1 at every fourth point. The comment above the nature case says outright that it copies wind. Every other case in the switch draws a shape of its own, so a player cannot tell a nature domain from a wind domain by its motifs alone.

I want a leaf: a stem, a blade outline, a midrib and a few veins. To keep the already dense switch readable, the leaf goes into its own helper next to `ring`, `diamond` and `rect`, built only from `at` and `line`. The helpers are private and everything runs through `line`, so the containment test, the sink routing and the prism widths all behave as they do for the other schools. The photon caller keeps receiving segments through its callback unchanged. I am not adding an option or a new school name, because the nature case only needs its own shape. Wind keeps its spiral untouched.

The blade runs from up -0.9 to 1.2 in 16 steps. Its half width is 0.55 × sin(πt), so it is widest at mid height and closes to a point at the tip. The midrib sits at normal 0.02, like the small offsets the other glyphs use. At steps 2, 6, 10 and 14 a pair of veins branches 0.8 of the local half width outward and 0.25 upward. To keep the leaf alive, the tip bends sideways by sway × t². The sway is sin(time × 0.03 + floorMod(seed, 7)) × 0.15, so neighbouring motifs drift out of phase.

For example, at time 0 with seed 0 the sway is sin(0) × 0.15 = 0. The leaf is then symmetric, with a tip at side 0, up 1.2 and a widest span of ±0.55 at up 0.15. Today the same input gives the wind spiral. The shape stays within about up -1.2 to 1.2 and side ±0.7, close to the old spiral's extent, so the 0.18 containment margin drops segments at the view edge much as before. A test should check that nature motifs and wind motifs now produce different segment sets through the sink, and that the wind output is unchanged.

@@ -111,6 +111,22 @@
         poly(buf,pose,view,m,a,b,c); poly(buf,pose,view,m,a,c,d);
         line(buf,pose,camera,view,m,a,b); line(buf,pose,camera,view,m,b,c);
         line(buf,pose,camera,view,m,c,d); line(buf,pose,camera,view,m,d,a);
+    }
+
+    private static void leaf(BufferBuilder buf, PoseStack pose, Vec3 camera, Network.View view,
+            VisualLayout.Motif m, double sway) {
+        // A stem hangs below a blade that runs from up -.9 to 1.2 with half width .55 × sin(πt).
+        // The tip bends sideways by sway × t², and four vein pairs branch from the midrib.
+        line(buf,pose,camera,view,m,at(m,0,-1.2,0),at(m,0,-.9,0));
+        for (int i = 0; i < 16; i++) {
+            double t0 = i / 16.0, t1 = (i + 1) / 16.0;
+            double x0 = sway*t0*t0, x1 = sway*t1*t1, y0 = -.9+t0*2.1, y1 = -.9+t1*2.1;
+            double w0 = Math.sin(t0*Math.PI)*.55, w1 = Math.sin(t1*Math.PI)*.55;
+            line(buf,pose,camera,view,m,at(m,x0-w0,y0,0),at(m,x1-w1,y1,0));
+            line(buf,pose,camera,view,m,at(m,x0+w0,y0,0),at(m,x1+w1,y1,0));
+            line(buf,pose,camera,view,m,at(m,x0,y0,.02),at(m,x1,y1,.02));
+            if (i % 4 == 2) { line(buf,pose,camera,view,m,at(m,x0,y0,.02),at(m,x0-w0*.8,y0+.25,.02)); line(buf,pose,camera,view,m,at(m,x0,y0,.02),at(m,x0+w0*.8,y0+.25,.02)); }
+        }
     }
 
     static void render(BufferBuilder buf, PoseStack pose, Vec3 camera, Network.View view, double time) {
@@ -212,9 +228,8 @@
                 // adds a triangle reaching out to radius 1.1.
                 case "wind" -> { Vec3 last = at(m,0,-1,0);
                     for (int i=1;i<=24;i++){double t=i/24.0,a=t*7+time*.025;Vec3 p=at(m,Math.sin(a)*t*.65,t*2-1,Math.cos(a)*t*.65);line(buf,pose,camera,view,m,last,p);if(i%4==0)poly(buf,pose,view,m,p,at(m,Math.sin(a)*1.1,t*2-.8,Math.cos(a)*1.1),last);last=p;} }
-                // Uses the same spiral and triangles as wind.
-                case "nature" -> { Vec3 last = at(m,0,-1,0);
-                    for (int i=1;i<=24;i++){double t=i/24.0,a=t*7+time*.025;Vec3 p=at(m,Math.sin(a)*t*.65,t*2-1,Math.cos(a)*t*.65);line(buf,pose,camera,view,m,last,p);if(i%4==0)poly(buf,pose,view,m,p,at(m,Math.sin(a)*1.1,t*2-.8,Math.cos(a)*1.1),last);last=p;} }
+                // A single leaf whose tip sways up to .15 to either side, phased by seed mod 7.
+                case "nature" -> leaf(buf,pose,camera,view,m,Math.sin(time*.03+Math.floorMod(m.seed(),7))*.15);
                 // Upper and lower arcs follow a half sine of height .5 × open across side -1 to 1.
                 // A vertical slit sits at .025 along the normal.
                 case "shadow","eldritch" -> { double open=SchoolMotion.eyeOpen(m.seed(),time);
